The floating controller ignores what the host game asks for once the activity goes through a pause and resume. onResume always shows it at the fixed 0, 300 offsets. If the game placed it elsewhere with showDragonController, it jumps back after every resume. If the game hid it with hideDragonController, for example during a cutscene, it reappears after every resume. The lifecycle calls should bring back the host's last choice of placement and visibility. Quitting the game should return to the defaults, so a new session starts as it does today.

Today onResume simply calls showDragonController(context, 0, 300), and onPause and onStop call hideDragonController. The public show and hide methods serve two jobs. The host calls them to say where the controller belongs and whether it should be visible at all. The lifecycle methods call the same methods just to take the view off screen and put it back. Because both jobs share one path, nothing records the host's wish, and the resume path falls back to the hard-coded offsets every time.

That causes two visible problems. Suppose the host calls showDragonController(activity, 40, 800) after login. The user switches away, onPause hides the controller, and on return onResume asks for 0, 300 again. If DragonControllerView.show repositions on each call, which its offset arguments suggest, the controller moves back to the default corner. The second case is worse. The host calls hideDragonController during a cutscene, the user presses home and comes back, and onResume shows the controller again at 0, 300 in the middle of the cutscene. The host cannot stop that except by calling hide again after every resume.

The fix is to split the two jobs. I keep the current view handling exactly as it is in two private helpers. One puts the controller on screen for a given context and offsets. It keeps the existing thread and Activity-or-Context log lines and the choice between the Activity and Context overloads of DragonControllerView.of. The other takes the controller off screen. It keeps the existing lookup by the activity's base context for an Activity and by the context itself otherwise. The public showDragonController overloads and hideDragonController then record the host's intent and delegate to these helpers. onResume, onPause, onStop and onGameQuit call the helpers directly, so a lifecycle hide no longer counts as the host wanting the controller hidden.

The recorded state is small: whether the host wants the controller visible, plus the last horizontal and vertical offsets. The defaults stay at visible, 0 and 300, the values onResume hard-codes today. I keep the two defaults as named constants so that onResume and the reset in onGameQuit cannot drift apart. A host that never calls show or hide therefore sees exactly what it sees now, because onResume still puts the controller at 0, 300 on every resume.

I considered only changing onResume to reuse the last offsets and leaving hide alone. That fixes the position, but hide would still be undone by the next resume, and the cutscene case is the one a host cannot work around. I also considered adding a separate public setter for the resume position. That would give hosts a second way to say what showDragonController already says. Recording inside the existing public methods needs no new call from hosts and keeps every current call site compiling with its current meaning.

The shaking overload calls DragonControllerView.setIsshake before fetching the view, and I keep that order: remember the offsets, apply the shake setting, then show. I do not record the shake flag myself. setIsshake is a static setter on DragonControllerView, so the setting probably persists there already, and onResume never touched it before. The one small reordering is that the thread and type log lines now come from the helper, so they print after setIsshake instead of before it. Nothing depends on the order of those log lines.

onGameQuit currently calls this.hideDragonController(context), and its comment explains that this path resolves an Activity to its base context. It now calls the private removal helper, which still does that resolution, and then resets the recorded state to visible at the default offsets. Everything else onGameQuit clears is session state, and the controller placement belongs to the same session. If the host hid the controller just before quitting, a later session should not start with it mysteriously missing. I update that comment so it stays true.

onPause keeps its order: take the controller off screen, stop the statistics task, pause SdkBootstrap. onStop keeps its two steps. onResume checks the recorded visibility before showing, then always restarts the statistics task and resumes SdkBootstrap as before. Only the controller is affected by the host's hide. The AddictionUtil task and SdkBootstrap.resume run whether or not the controller is wanted.

The host may call showDragonController with the application context, while onResume always passes the Activity. On resume the controller therefore goes through the Activity overload of DragonControllerView.of, exactly as it does today. Only the offsets differ, so I do not try to remember which kind of context the host used. The same holds for hide: a host hide with the application context is remembered as not wanted, and onResume then skips showing on the Activity as well. That is the intent.

The log lines record thread ids, which suggests hosts may call these methods off the main thread. The view calls themselves are unchanged and keep whatever threading assumptions they had. For the recorded state I mark the three fields volatile, so that a value written by a host call on one thread is seen by the lifecycle call on the main thread. The offsets are written together in two small methods, one for a host show and one for the reset. A resume that races with a host show could in theory read one old and one new offset, but the next show call corrects that, and full locking around view calls would be out of proportion.

Two worked cases show the difference. In the first, the host calls showDragonController(activity, 40, 800), then onPause and onResume. Today the resume shows at 0, 300. With the new state it shows at 40, 800, because showDragonController stored those offsets and the pause did not touch them. In the second, the host calls hideDragonController(activity), then onPause and onResume. Today the resume shows the controller at 0, 300. Now it stays hidden, because the stored visibility is false and only a later showDragonController or onGameQuit sets it true again. After finish or onDestroy reach onGameQuit, the state is back to visible at 0, 300, and a following onResume behaves as it does today.

This behaviour change is the point of the task, and it matters for code that shares the singleton. A test that calls sdk.hideDragonController(app) now leaves the controller unwanted for later onResume calls on the same instance until something calls show or onGameQuit runs. Tests that depend on the controller reappearing should reset through onGameQuit or call showDragonController first. The example game activity calls onResume and onPause but never hides, so it keeps its current behaviour.

Tests should pin down four things. A resume after a host show with custom offsets reuses those offsets. A resume after a host hide leaves the controller hidden, while the statistics task still starts. A pause and resume with no host calls still shows at 0, 300. onGameQuit restores visible at 0, 300 after an earlier hide or custom placement. A further case should cover the shaking overload: it records offsets the same way, and the shake flag is still applied before the view is shown.

The class header comment says onResume, onPause and onStop show or hide the controller. I reword it to say they take the controller on or off screen and that onResume respects the host's last choice. I also update the comments in the lifecycle methods and in onGameQuit that describe the old fixed offsets and the old hide path, so no comment is left describing behaviour that no longer exists.

@@ -3,8 +3,10 @@
  * singleton that forwards each call to the login, payment, privacy, QR-code, reporting and
  * floating-controller components. The host must register an IUserCallback first, because the
  * privacy flow returns early without one. The host activity must call onResume, onPause and
- * onStop, which show or hide the floating controller and start or stop the AddictionUtil
- * statistics task. Both finish and onDestroy end in onGameQuit, which tears down shared state held
+ * onStop, which put the floating controller on or off screen and start or stop the AddictionUtil
+ * statistics task. onResume brings the controller back where the host last placed it with
+ * showDragonController, and leaves it off screen after the host called hideDragonController.
+ * Both finish and onDestroy end in onGameQuit, which tears down shared state held
  * in SdkConfig, LoginSession, AppConfig, SessionStore, RealNameSwitch and SdkBootstrap.
  */
 package com.abc.sdk;
@@ -61,6 +63,19 @@
     * listener and overlay flag.
     */
    private static ABCSdkManager instance = null;
+    /**
+     * Offsets onResume uses for the floating controller until the host chooses others.
+     */
+    private static final int DEFAULT_DRAGON_OFFSET_X = 0;
+    private static final int DEFAULT_DRAGON_OFFSET_Y = 300;
+    /**
+     * The host's last choice for the floating controller. Only the public show and hide methods
+     * change it; onPause, onStop and onGameQuit take the view off screen without touching it, and
+     * onGameQuit then resets it to the defaults.
+     */
+    private volatile boolean dragonControllerWanted = true;
+    private volatile int dragonOffsetX = DEFAULT_DRAGON_OFFSET_X;
+    private volatile int dragonOffsetY = DEFAULT_DRAGON_OFFSET_Y;
     /**
      * Event-type strings. recordUserRole passes whatever eventType it receives unchanged to
      * UserRoleRecorder.record.
@@ -230,9 +245,11 @@
         // before the session, config and real-name state below are cleared.
         SdkInitManager.getInstance().cancelInit();
         LoginSession.clear();
-        // Hiding goes through hideDragonController, so an Activity context is resolved to its base
-        // context there.
-        this.hideDragonController(context);
+        // Takes the controller off screen (an Activity context is resolved to its base context
+        // there) and forgets the host's placement, so the next session starts visible at the
+        // default offsets.
+        removeDragonController(context);
+        resetDragonController();
         SdkConfig.gameRunning = false;
         // AppConfig and SessionStore are cleared through the context, while LoginSession is
         // cleared without one.
@@ -566,9 +583,12 @@
      */
 
     public void onResume(Activity context){
-        // Shows the controller at horizontal offset 0 and vertical offset 300 on every resume,
-        // then restarts the statistics task that onPause stopped.
-        showDragonController(context,0,300);
+        // Brings the controller back at the offsets the host last passed to showDragonController
+        // (0 and 300 until then), unless the host hid it with hideDragonController. The statistics
+        // task that onPause stopped is restarted either way.
+        if (dragonControllerWanted) {
+            displayDragonController(context, dragonOffsetX, dragonOffsetY);
+        }
         AddictionUtil.getInstatnce().startStaticscicsTask(context);
         SdkBootstrap.resume(context);
     }
@@ -578,9 +598,9 @@
      * @param context
      */
     public void onPause(Activity context){
-        // Undoes onResume: hides the controller, stops the statistics task and pauses
-        // SdkBootstrap.
-        hideDragonController(context);
+        // Undoes onResume: takes the controller off screen without changing the host's choice,
+        // stops the statistics task and pauses SdkBootstrap.
+        removeDragonController(context);
         AddictionUtil.getInstatnce().stopStaticscicsTask(context);
         SdkBootstrap.pause(context);
     }
@@ -589,7 +609,7 @@
      * Same as onPause, but without SdkBootstrap.pause.
      */
     public void onStop(Activity context){
-        hideDragonController(context);
+        removeDragonController(context);
         AddictionUtil.getInstatnce().stopStaticscicsTask(context);
     }
 
@@ -615,7 +635,64 @@
      *            表示可移动控件垂直方向的偏移量
      */
     public void showDragonController(Context context, int offsetX , int offsetY){
-
+        // Remembers the placement so that onResume brings the controller back at the same
+        // offsets, and cancels any earlier hideDragonController.
+        rememberDragonController(offsetX, offsetY);
+        displayDragonController(context, offsetX, offsetY);
+    }
+
+    /**
+     * 显示龙珠；
+     *
+     * @param context（可以传Activity或ApplicationContext）
+     * @param offsetX
+     *            表示可移动控件水平方向的偏移量
+     * @param offsetY
+     *            表示可移动控件垂直方向的偏移量
+     * @param shaking
+     *         是否展示龙珠晃动
+     */
+    public void showDragonController(Context context, int offsetX , int offsetY, boolean shaking){
+        rememberDragonController(offsetX, offsetY);
+        // The shake setting is applied on DragonControllerView before the view is fetched and
+        // shown.
+        DragonControllerView.setIsshake(shaking);
+        displayDragonController(context, offsetX, offsetY);
+    }
+
+    /**
+     * 隐藏龙珠
+     * @param context
+     */
+    public void hideDragonController(Context context){
+        // The host's hide is remembered: onResume leaves the controller off screen until the host
+        // calls showDragonController again or onGameQuit resets the state.
+        dragonControllerWanted = false;
+        removeDragonController(context);
+    }
+
+    /**
+     * Records the host's wish to see the controller at the given offsets.
+     */
+    private void rememberDragonController(int offsetX, int offsetY){
+        dragonOffsetX = offsetX;
+        dragonOffsetY = offsetY;
+        dragonControllerWanted = true;
+    }
+
+    /**
+     * Returns to the state a new session starts with: visible at the default offsets.
+     */
+    private void resetDragonController(){
+        dragonOffsetX = DEFAULT_DRAGON_OFFSET_X;
+        dragonOffsetY = DEFAULT_DRAGON_OFFSET_Y;
+        dragonControllerWanted = true;
+    }
+
+    /**
+     * Puts the controller on screen without changing the host's recorded choice.
+     */
+    private void displayDragonController(Context context, int offsetX, int offsetY){
         SdkLog.log("showDragonController() called in thread [" + Thread.currentThread().getId() + "]");
         // An Activity goes to the Activity overload of DragonControllerView.of; any other Context,
         // such as the application context, goes to the Context overload.
@@ -632,44 +709,12 @@
     }
 
     /**
-     * 显示龙珠；
-     *
-     * @param context（可以传Activity或ApplicationContext）
-     * @param offsetX
-     *            表示可移动控件水平方向的偏移量
-     * @param offsetY
-     *            表示可移动控件垂直方向的偏移量
-     * @param shaking
-     *         是否展示龙珠晃动
-     */
-    public void showDragonController(Context context, int offsetX , int offsetY, boolean shaking){
-
-        SdkLog.log("showDragonController() called in thread [" + Thread.currentThread().getId() + "]");
-        if (context instanceof Activity){
-            SdkLog.log("showDragonController() called by Activity");
-        }else {
-            SdkLog.log("showDragonController() called by Context");
-        }
-        // The shake setting is applied on DragonControllerView before the view is fetched and
-        // shown.
-        DragonControllerView.setIsshake(shaking);
-        if (context instanceof Activity) {
-            DragonControllerView.of((Activity)context)
-                    .show(offsetX, offsetY);
-        } else {
-            DragonControllerView.of(context)
-                    .show(offsetX, offsetY);
-        }
-    }
-
-    /**
-     * 隐藏龙珠
-     * @param context
-     */
-    public void hideDragonController(Context context){
+     * Takes the controller off screen without changing the host's recorded choice.
+     */
+    private void removeDragonController(Context context){
         SdkLog.log("hideDragonController() called in thread [" + Thread.currentThread().getId() + "]");
         // For an Activity, the view is looked up by the activity's base context, not by the
-        // activity itself as in showDragonController.
+        // activity itself as in displayDragonController.
         if (context instanceof Activity){
             Activity activity = (Activity) context;
             Context baseContext = activity.getBaseContext();
